The plot drawing screen has no way to correct a mistake. Every touch adds to one continuous outline, so a slip of the finger stays in the drawing, and the only way to get rid of it is to leave the screen and start again, which cancels the result. Surveyors need to be able to take back the last stroke they drew, or wipe the canvas and begin the outline afresh, without leaving the screen. Saving and cancelling should keep working as they do today, and a saved drawing should hold only the strokes that remain.

Today `DrawView` keeps a single `Path` field called `path`. On `ACTION_DOWN` it calls `moveTo` at the touch point, and on every other action it calls `lineTo`. `onDraw` paints that one path in red. Because all strokes are folded into one `Path` object, nothing records where one stroke ends and the next begins. That is the root of the gap: there is no unit that could be taken back. The options menu offers only `SAVE`, which renders the view to a PNG and finishes with `RESULT_OK`.

To support undo, the view has to remember strokes separately. I will replace the single `path` with a `List<Path>` named `strokes`. A down event creates a fresh `Path`, moves it to the touch point and appends it. Later events extend the last path in the list. `onDraw` then loops over the list and draws each stroke with the same `paint`, so the look of the drawing does not change at all.

I did consider another route. One could record the points of every stroke and rebuild a single `Path` after each undo, or keep an offscreen bitmap and snapshot it per stroke. The first duplicates what `Path` already stores. The second costs a full bitmap per stroke. A list of `Path` objects fits the existing `onDraw`, which already hands a `Path` to `canvas.drawPath`, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`.

The view gets two package-private methods. `undoLastStroke` removes the last entry and invalidates, and it returns false when there is nothing to remove, so calling it on an empty canvas is harmless. `clear` empties the list and invalidates. Neither touches the paint settings.

In the activity I add two ids next to `SAVE`, namely `UNDO = 2` and `CLEAR = 3`. They are public for the same reason `SAVE` is: tests click menu items by id. `onCreateOptionsMenu` keeps adding Save first with `SHOW_AS_ACTION_ALWAYS`, so its id and placement stay as they are. Undo goes in as `SHOW_AS_ACTION_IF_ROOM`, because it is used often. Clear goes to the overflow with `SHOW_AS_ACTION_NEVER`, because it is destructive and should not sit one tap away. `onOptionsItemSelected` handles the two new ids before the existing `!= SAVE` check. Both return true without finishing, and every other id still falls through to `super`. The Save branch itself is untouched, so the test that clicks `SAVE` after `setup()` still saves the file and gets the path back in the `"result"` extra.

One edge case needs a decision. The old code let an event other than `ACTION_DOWN` arrive on an empty path, and `lineTo` would then draw from the path's starting point at (0,0). With a list, the same situation would mean reading the last element of an empty list. I handle it by treating a non-down event on an empty list like a down: it starts a new stroke at the touch point. That is the safe reading. It also means that a gesture still in progress when Clear is chosen cannot crash the view.

Multi-touch stays as it was. A secondary pointer produces `ACTION_POINTER_DOWN` with index bits in `getAction()`, so it does not equal `ACTION_DOWN`. It still goes to the `lineTo` branch and extends the current stroke, just as the old code extended the one path.

Here is a concrete trace. Take down at (10,10), move to (50,10), up at (50,50), then down at (100,100) and up at (120,100). The old code produces one path, (10,10)→(50,10)→(50,50), then a jump to (100,100)→(120,100), and both segments are baked in for good. The new code produces two strokes with the same points. Tapping Undo leaves only the first stroke, (10,10)→(50,10)→(50,50), and Save then writes a PNG with that L-shape alone. Tapping Clear instead leaves an empty list and a blank canvas. A fresh down event after Clear starts stroke one again.

Some things do not change. The bitmap rendering, the file name pattern and the result extra are not part of this work. A saved file is still a PNG of whatever the view currently draws, so no stored format shifts. I also update the class comment to mention that strokes can be undone or cleared before saving, since it describes the screen's behaviour.

For tests, I would build the activity with Robolectric, dispatch a down/move/up sequence twice, and click `UNDO`. The view should then report one stroke through a second `undoLastStroke` returning true, and a third call should return false. Clicking `CLEAR` followed by `SAVE` should still finish with `RESULT_OK` and a non-empty `"result"` path. A further case should check that a move event sent without a preceding down does not throw.

@@ -17,16 +17,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import smart.survey.gaja.app.AppConfig;
 
 /**
  * The plot drawing screen: the outline of a plot is drawn by touch, and Save writes the drawing as
  * a PNG file whose path goes back in the "result" extra. Leaving without saving cancels.
+ * Strokes can be taken back one at a time with Undo, or all at once with Clear, before saving.
  */
 public class MapDrawActivity extends AppCompatActivity {
 
     public static final int SAVE = 1;
+    public static final int UNDO = 2;
+    public static final int CLEAR = 3;
     private DrawView drawView;
 
     @Override
@@ -40,11 +45,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, SAVE, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, CLEAR, Menu.NONE, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO) {
+            drawView.undoLastStroke();
+            return true;
+        }
+        if (item.getItemId() == CLEAR) {
+            drawView.clear();
+            return true;
+        }
         if (item.getItemId() != SAVE) {
             return super.onOptionsItemSelected(item);
         }
@@ -61,7 +76,7 @@
     }
 
     static class DrawView extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DrawView(Context context) {
@@ -73,18 +88,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
             } else {
-                path.lineTo(event.getX(), event.getY());
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
         }
 
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+            return true;
+        }
+
+        void clear() {
+            strokes.clear();
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 }
